The exam button covers the whole screen with a "working" popup while it fetches the mock-exam list, and only replies 10 and 11 take it down. If the request throws, or anything before it throws, only a stack trace is printed, nothing reaches the handler, and the popup stays over the page for good. A reply code other than 0 or 1 leaves it up too. Whatever happens to the request, the popup should close and the user should get the usual "cannot get the list" toast, so the page never freezes.

When the exam button is tapped, onClick inflates the popdoing layout into a PopupWindow sized MATCH_PARENT in both directions and shows it at the centre of the screen. If a user is stored, it starts a thread running runn2 and relies on mHandler to take the popup down later. Only two handler cases do that: case 10 dismisses the popup after a toast, and case 11 dismisses it after starting ExamLogActivity. No other path in the file touches popwindow except the immediate dismissal on the login redirect.

runn2 only reaches the handler on one line: after InternetRequest.MyInternet returns, it posts ir.getWhat()+10. If MyInternet throws, the catch prints the stack trace and the thread ends. The comment above it even says so: no message is posted. The three MyRSA.MyEncode calls and title.equals sit outside the try, so an unchecked exception there ends the thread without a message as well. In every one of these cases the popup keeps covering the screen. It fills the whole window and takes touches, so the page underneath cannot be used until the activity goes away.

There is a second, quieter gap. The handler switch knows 10 and 11, but runn2 adds 10 to whatever code the server helper returns. The same helper evidently returns 3 for runn's requests, because case 3 exists to start runn. So runn2 can probably see a 3 too, which becomes 13. No case handles 13, so the popup again stays up. I cannot be sure which other codes MyInternet produces, but any code of 10 or above can only come from runn2, and none of them except 11 opens a screen.

Take an example. The title is "会计基础", so t is "02". The device has no route to the host and MyInternet throws. Today the stack trace is printed, the handler never runs, and the popup stays. With the fix, the catch posts message 10, the handler shows "网络中断，无法获取模考列表", and the popup is dismissed. In a second example the server answers and MyInternet returns what 3. Today message 13 falls through the switch and the popup stays. With the fix the new default branch sees 13, which is at least 10, and shows the same toast and closes the popup.

For the thrown case I reuse message 10 instead of inventing a new code. Case 10 already means "runn2 got no usable list". Its toast already says the list could not be fetched, and it already closes the popup. A separate code would need its own case with a copy of that behaviour and a new message text nobody has asked for. The obj of the posted message stays null. Case 10 never reads msg.obj, so that is safe.

To cover the exceptions raised before the request, I move the try so it encloses the whole body of runn2: the category lookup, building params with the three MyEncode calls, the request, and the post. The code inside keeps its order and values. KMBH is still "01", "02", "03" or empty depending on the title, IsData is still the same fixed value, and the URL is unchanged. So the server sees exactly the same request as before. Only the failure path changes. A null title, which would make title.equals throw, now ends as message 10 instead of a silent dead thread.

For unknown codes I add a default branch to the handler's switch. It acts only when msg.what is 10 or more, and then it shows the list-failure toast and closes the popup. Codes below 10 keep doing what they do today. Their replies come from runn, which never opens the popup, and 0, 1 and 3 keep their own cases. Another value such as 2 still falls through and does nothing, as it does now. I considered treating 13 like 3 and starting runn. But runn fetches a different list with a fixed subject code, and its success opens ExamListActivity instead of ExamLogActivity. Guessing that is what the server means would change behaviour on a hunch. Closing the popup and saying the list could not be fetched is the conservative choice.

Since three routes now close the popup, I pull the dismissal into one small private method. It checks that popwindow is not null and still showing, dismisses it, and clears the reference. The login redirect in onClick, case 10, case 11 and the new default all call it. The null check matters now that more than one route reaches this code. A handler case must not throw a NullPointerException on the main thread just because no popup is held at that moment. The old lines would have thrown in that situation. The new ones simply do nothing. On the login redirect the popup was just created and shown, so the method behaves exactly like the two lines it replaces.

The order inside case 11 stays the same: the intent carrying the raw reply under "mk" is started first, and then the popup goes. Case 10 still shows its toast before dismissing. The early return when getActivity() is null stays as it is. Touching a popup whose activity is already gone could itself fail, so I leave that path alone.

Some comments become false and need mending. The field comment on pop and popwindow says the popup is cleared on the login redirect or by messages 10 and 11. It now also has to mention the failed request, which posts 10, and the other codes of 10 and above. The javadoc of runn2 must say that a failure anywhere in it is posted as 10. The inline remark that only the stack trace is printed is no longer true. The comment on case 10 should say that it also stands for a request that threw. The header comment of the file still holds: mHandler opens the next screen or shows a toast, closes the popup, and starts runn on message 3.

None of this changes anything the other classes depend on. MainActivity and the test only construct the fragment, and its public fields and the names runn, runn2 and mHandler keep their types. The extras passed to ExamLogActivity, ExamListActivity and ClassSelectActivity are untouched. The stored "user" and "guid" are still read the same way.

A test should pin down three things. First, with MyInternet made to throw, the handler receives message 10, the failure toast appears, and the popup is no longer showing. Second, with a reply of what 3 from runn2, message 13 closes the popup with the same toast and no second request starts. Third, a reply of what 1 still opens ExamLogActivity with the reply text under "mk" and closes the popup. It is also worth checking that a 3 coming from runn still starts runn, so the default branch has not swallowed the low codes.

One edge I accept: if the exception happens after the success message was already posted, the catch would post 10 as well. But sendToTarget is the last statement in the try, so nothing after it can throw, and a single run posts exactly one message.

@@ -79,7 +79,8 @@
 	private Thread mThread2;
 	/**
 	 * The popup is created only by the exam button. It is cleared again on the login redirect or
-	 * by messages 10 and 11.
+	 * by any message that runn2 leads to: 10 and 11, a failed request, which posts 10, and any
+	 * other reply code of 10 or above.
 	 */
 	private View pop = null;
 	private PopupWindow popwindow = null;
@@ -232,8 +233,7 @@
 			popwindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 			if ("".equals(user)) {
 				startActivity(new Intent(getActivity(), LoginActivity.class));
-				popwindow.dismiss();
-				popwindow = null;
+				dismissPopup();
 			} else {
 				// The request runs off the main thread because Android forbids network I/O there.
 				// The reply comes back only through mHandler.
@@ -249,28 +249,33 @@
 	 * Sends the user's guid, a subject code and a fixed IsData value, each passed through
 	 * MyRSA.MyEncode with the same key string. A title that matches no category leaves the code
 	 * empty. The reply code gets 10 added, so 0 becomes 10 and 1 becomes 11, which lets mHandler
-	 * tell this reply from runn's.
+	 * tell this reply from runn's. If anything on the way throws, 10 is posted as well, so the
+	 * popup from the exam button is always taken down.
 	 */
 	Runnable runn2 = new Runnable() {
 		public void run() {
-			String t="";
-			if (title.equals(categories[0])){
-				t="01";
-			}else if (title.equals(categories[1])){
-				t="02";
-			}else if (title.equals(categories[2])){
-				t="03";
-			};
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("UserGUID",MyRSA.MyEncode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC9jJJyNA2/bqgTKVayYiuep2ROvOLTfRJzYQcyYvUa1DQMebpQTlcJf5HOzAvazqovZz5j2lrXrbmrtTwpG4oBS1A1NqLWvmK/Tj3AvnKIqrX2DGMI+34JNZq+zT6O7Z7jxflnw3bZACAoC5YAer4v0QjQfObi8Uh0yotNHjU2KwIDAQAB", share.getString("guid", ""))));
-			params.add(new BasicNameValuePair("KMBH",MyRSA.MyEncode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC9jJJyNA2/bqgTKVayYiuep2ROvOLTfRJzYQcyYvUa1DQMebpQTlcJf5HOzAvazqovZz5j2lrXrbmrtTwpG4oBS1A1NqLWvmK/Tj3AvnKIqrX2DGMI+34JNZq+zT6O7Z7jxflnw3bZACAoC5YAer4v0QjQfObi8Uh0yotNHjU2KwIDAQAB", t)));
-			params.add(new BasicNameValuePair("IsData",MyRSA.MyEncode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC9jJJyNA2/bqgTKVayYiuep2ROvOLTfRJzYQcyYvUa1DQMebpQTlcJf5HOzAvazqovZz5j2lrXrbmrtTwpG4oBS1A1NqLWvmK/Tj3AvnKIqrX2DGMI+34JNZq+zT6O7Z7jxflnw3bZACAoC5YAer4v0QjQfObi8Uh0yotNHjU2KwIDAQAB", "YOUR_ISDATA_KEY")));
+			// The whole body sits in the try, so a failure while building the parameters also
+			// reaches the handler.
 			try {
+				String t="";
+				if (title.equals(categories[0])){
+					t="01";
+				}else if (title.equals(categories[1])){
+					t="02";
+				}else if (title.equals(categories[2])){
+					t="03";
+				};
+				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("UserGUID",MyRSA.MyEncode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC9jJJyNA2/bqgTKVayYiuep2ROvOLTfRJzYQcyYvUa1DQMebpQTlcJf5HOzAvazqovZz5j2lrXrbmrtTwpG4oBS1A1NqLWvmK/Tj3AvnKIqrX2DGMI+34JNZq+zT6O7Z7jxflnw3bZACAoC5YAer4v0QjQfObi8Uh0yotNHjU2KwIDAQAB", share.getString("guid", ""))));
+				params.add(new BasicNameValuePair("KMBH",MyRSA.MyEncode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC9jJJyNA2/bqgTKVayYiuep2ROvOLTfRJzYQcyYvUa1DQMebpQTlcJf5HOzAvazqovZz5j2lrXrbmrtTwpG4oBS1A1NqLWvmK/Tj3AvnKIqrX2DGMI+34JNZq+zT6O7Z7jxflnw3bZACAoC5YAer4v0QjQfObi8Uh0yotNHjU2KwIDAQAB", t)));
+				params.add(new BasicNameValuePair("IsData",MyRSA.MyEncode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC9jJJyNA2/bqgTKVayYiuep2ROvOLTfRJzYQcyYvUa1DQMebpQTlcJf5HOzAvazqovZz5j2lrXrbmrtTwpG4oBS1A1NqLWvmK/Tj3AvnKIqrX2DGMI+34JNZq+zT6O7Z7jxflnw3bZACAoC5YAer4v0QjQfObi8Uh0yotNHjU2KwIDAQAB", "YOUR_ISDATA_KEY")));
 				InternetReturn ir=InternetRequest.MyInternet("http://api.example/AppAction!getMKJLExaminationPaperList.xhtml",params);
-				// If the request throws, only the stack trace is printed and no message is posted.
 				mHandler.obtainMessage(ir.getWhat()+10,ir.getReturns()).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without a reply the popup would stay over the screen, so a failure is
+				// reported as 10, the same code as a network failure.
+				mHandler.obtainMessage(10).sendToTarget();
 			}
 		}
 	};
@@ -341,12 +346,11 @@
 				mThread2 = new Thread(runn);
 				mThread2.start();
 				break;
-			// Code 10 is runn2 failing (its raw code 0 plus 10); the popup from the exam button is
-			// closed here.
+			// Code 10 is runn2 failing (its raw code 0 plus 10, or a request that threw); the
+			// popup from the exam button is closed here.
 			case 10:
 				Toast.makeText(getActivity(), "网络中断，无法获取模考列表", Toast.LENGTH_SHORT).show();
-				popwindow.dismiss();
-				popwindow = null;
+				dismissPopup();
 				break;
 			// Code 11 is runn2 succeeding; its raw reply text is passed on under "mk", and then
 			// the popup is closed.
@@ -354,8 +358,16 @@
 				Intent i = new Intent(getActivity(), ExamLogActivity.class);
 				i.putExtra("mk", msg.obj.toString());
 				startActivity(i);
-				popwindow.dismiss();
-				popwindow = null;
+				dismissPopup();
+				break;
+			// Any other code of 10 or above is a reply of runn2 that opens no screen, so it is
+			// treated as a failure and the popup is closed. Lower codes come from runn and are
+			// left alone.
+			default:
+				if (msg.what >= 10) {
+					Toast.makeText(getActivity(), "网络中断，无法获取模考列表", Toast.LENGTH_SHORT).show();
+					dismissPopup();
+				}
 				break;
 			}
 		};
@@ -371,6 +383,19 @@
 		int y = containerHeight-top-bottom;
 		int r = y<x?y:x;
 		return r;
+	}
+
+	/**
+	 * Takes down the popup from the exam button if it is still up and clears the reference. Does
+	 * nothing when no popup is held.
+	 */
+	private void dismissPopup() {
+		if (popwindow != null) {
+			if (popwindow.isShowing()) {
+				popwindow.dismiss();
+			}
+			popwindow = null;
+		}
 	}
 
 	/**
